Once an initial sync has started there is no way to stop it. The loop downloads every unfinished module back to back, so a device that is being shut down, logged out or switched to another store has to wait until the last task ends. Meanwhile every other call on the coordinator is blocked. Callers need a way to ask the run to stop between tasks. The task that is already downloading should finish normally, no further task should start, and the run should end as an incomplete run that the next call resumes. The device should report clearly that the sync was cancelled.

Today runOrResume takes a token, a device ID and an optional progress listener, and works through every task of the run that is not yet SUCCEEDED. The loop has no exit other than reaching the end of the task list. Each iteration marks the task RUNNING, bumps its attempt count, calls executeTask, and saves the outcome. Then it recounts completedTasks and notifies the listener. Both public methods are synchronized, so while one run is in progress getStatus on the same instance blocks too. The only lever a caller has is the listener, and any exception it throws is swallowed on purpose.

What is missing is a cooperative stop. The network fetches in executeTask can't be interrupted safely: storage writes would be left half-applied. But the gap between two tasks is a natural checkpoint. Everything is already persisted there: the previous task's status, the run's recounted completedTasks, and the module state.

The design of the class already supports stopping at a checkpoint. A run that ends FAILED is picked up again by findIncompleteInitialRun on the next call. The resume branch resets status to RUNNING, and tasks already SUCCEEDED are skipped. So stopping early only needs to leave the unstarted tasks untouched and finish the run through the existing final block. The result is exactly the state a later call knows how to resume. I therefore keep the run status FAILED for a cancelled run rather than introducing a new status value. Saved runs and the repository queries probably match on the existing status strings, and a new value could make a cancelled run invisible to the resume lookup.

The caller-facing piece is a small nested interface, CancellationSignal, with one method, isCancelled. It sits next to ProgressListener and has the same synchronous contract. It is polled on the thread running runOrResume while the lock is held. I considered reusing the listener, for example by letting it throw to abort. That would contradict the existing rule that listener failures never change the result. It would also mix a progress callback with control flow. A separate, explicit signal keeps both contracts clear.

To keep the Kotlin bridge and any other caller compiling unchanged, the three-argument runOrResume stays. It becomes a one-line delegate that passes a null signal to a new four-argument overload holding the body. Because both methods are synchronized on the same instance and Java monitors are reentrant, the delegation does not change locking. A null signal never cancels, so existing callers get exactly today's behaviour.

The check goes inside the loop, after the SUCCEEDED skip and before the task is marked RUNNING. Placing it there has several consequences. Already-succeeded tasks never trigger a check, so asking for a cancel after the last unfinished task has started can't turn a run that is about to succeed into a cancelled one. The loop only breaks on a task whose status is not SUCCEEDED, so whenever the cancelled flag is set, at least one task is unfinished. completedTasks then can't equal totalTasks, and the final status is necessarily FAILED. The task we stop at keeps its stored status, attempt count, timestamps and error, because nothing about it is saved. Its attempt count is not inflated by an attempt that never happened.

After the break, the existing final block runs as it does today. It reloads the run, recounts completedTasks from the stored tasks, sets status and completedAt, and saves. It then calls reconcileDeviceVersions and updateDeviceState, skips the data quality check because the run is not complete, and sends the final snapshot to the listener. The only thing that differs is the error message. Today it comes from firstErrorOrStored: this call's first failure, then any stored FAILED task message, then a generic "Initial synchronization is incomplete". For a cancelled call I put a dedicated constant first, "Initial synchronization was cancelled". I give it priority even when a task failed earlier in the same call. The reason the run ended is the cancellation, and the failed task still carries its own errorMessage in the task list of the snapshot. The same message reaches the device row as lastSyncError, because updateDeviceState is passed run.errorMessage when the run is not complete.

I also update the comments that the new path would make incomplete. The class header now describes the signal and the resumable outcome. The comment on the success check names cancellation as well as failure. The comment on the error message spells out the new precedence. The reconcile step and the device-state update need no change: tasks left at their earlier status are already handled by the "neither SUCCEEDED nor FAILED are still saved" path or by the FAILED branch.

What if the signal itself throws? I treat a RuntimeException from isCancelled as "not cancelled" and carry on. This mirrors notifyProgress, where caller hooks are not allowed to break the run. The opposite choice would let a buggy signal silently abort every sync. The helper is a private static isCancelled that returns false for a null signal, the same null-tolerance notifyProgress gives the listener.

Here is a worked example with a run planned for ten tasks, of which eight succeeded in an earlier call, and a signal that already reports true. Under the present lines there is no signal. The two remaining tasks both run, and the result is either SUCCEEDED with 10 or FAILED with 9 or 8 depending on outcomes. Under the new lines the resume branch still sets the run RUNNING and marks the device RUNNING and not ready. The loop skips the eight successes and reaches the first unfinished task, where the check sets cancelled and breaks. The final block recounts 8 of 10 and sets status FAILED with errorMessage "Initial synchronization was cancelled". The device row gets syncStatus FAILED, initialSyncComplete false and that same message. Neither remaining task has a new attempt recorded. The next call without cancellation finds this run as incomplete and runs just those two tasks.

A second example has a fresh run where the signal turns true while "devices" is downloading. That task completes and is saved, completedTasks is recounted, and the listener sees the post-task snapshot. The check before the next unfinished task then stops the loop. Every task after it stays at whatever status createRun gave it, probably PENDING, and the final snapshot lists them that way.

I deliberately do not add a check before the loop or inside executeTask. A check before the loop would duplicate the first in-loop check without changing the outcome. A check inside a task would leave storage writes half-applied. I also do not try to cancel from another thread by interrupting. The signal is polled, and the caller decides how it is set, probably from a volatile flag or an AtomicBoolean on the bridge side.

A test should pin down several behaviours. A signal that is true from the start leaves all unfinished tasks untouched, with attempt counts unchanged, and yields FAILED with the cancellation message on both the run and the device state. A signal that flips during the last unfinished task does not stop a run that then succeeds. A throwing signal is ignored and the run completes. The three-argument overload behaves exactly as before. A cancelled run is resumed by the next call and only the unfinished tasks execute.

@@ -4,8 +4,10 @@
  * run, resumes an incomplete one or creates a new one through SyncStateRepository. It then runs
  * each unfinished task by fetching from the InitialSyncRemoteSource and writing through
  * SyncStorageRepository. Task, run, module and device states are saved after each step, so a later
- * call repeats only the tasks that have not succeeded. Both public methods are synchronized, so
- * one coordinator instance never works through two calls at the same time.
+ * call repeats only the tasks that have not succeeded. A caller may pass a CancellationSignal that
+ * is checked before each unfinished task; once it reports cancellation no further task starts and
+ * the run ends FAILED, so the next call resumes where this one stopped. Both public methods are
+ * synchronized, so one coordinator instance never works through two calls at the same time.
  */
 package com.mirafen.pos.sync.orchestration;
 
@@ -45,6 +47,17 @@
         void onProgress(InitialSyncSnapshot snapshot);
     }
 
+    /**
+     * Polled synchronously on the thread running runOrResume, before each task that has not yet
+     * succeeded. Returning true stops the run before that task starts; a task that is already
+     * running is always allowed to finish. An exception thrown here is treated as not cancelled.
+     */
+    public interface CancellationSignal {
+        boolean isCancelled();
+    }
+
+    private static final String CANCELLED_MESSAGE = "Initial synchronization was cancelled";
+
     private final InitialSyncRemoteSource remoteSource;
     private final SyncStorageRepository storage;
     private final SyncStateRepository states;
@@ -70,11 +83,22 @@
     }
 
     /**
-     * Blank token or device ID throws IllegalArgumentException; exceptions from a task are caught
-     * and end as a FAILED snapshot instead of being thrown.
+     * Runs without cancellation; same as runOrResume with a null CancellationSignal.
      */
     public synchronized InitialSyncSnapshot runOrResume(String token, String posDeviceId,
                                                         ProgressListener listener) {
+        return runOrResume(token, posDeviceId, listener, null);
+    }
+
+    /**
+     * Blank token or device ID throws IllegalArgumentException; exceptions from a task are caught
+     * and end as a FAILED snapshot instead of being thrown. A null cancellation signal never
+     * cancels. When the signal stops the run, the tasks not yet started keep their stored state
+     * and the snapshot is FAILED with the cancellation message.
+     */
+    public synchronized InitialSyncSnapshot runOrResume(String token, String posDeviceId,
+                                                        ProgressListener listener,
+                                                        CancellationSignal cancellation) {
         requireText(token, "Enterprise token");
         requireText(posDeviceId, "device ID");
 
@@ -110,10 +134,18 @@
         // Versions stored by an earlier run are used until the data_versions task refreshes them.
         Map<String, Long> versions = loadVersions();
         String firstFailure = null;
+        boolean cancelled = false;
         for (SyncTaskStateEntity task : states.getTasks(run.runId)) {
             // Only tasks not yet SUCCEEDED run, so a resumed run retries failed or never-started
             // tasks and leaves earlier successes untouched.
             if ("SUCCEEDED".equals(task.status)) continue;
+            // Checked only before a task that would run, so cancelling after the last unfinished
+            // task has started cannot turn a finished run into a cancelled one. The task keeps
+            // its stored status, attempt count and error, and is retried by the next call.
+            if (isCancelled(cancellation)) {
+                cancelled = true;
+                break;
+            }
             task.status = "RUNNING";
             // A null count is treated as 0, so the first attempt records 1.
             task.attemptCount = value(task.attemptCount) + 1;
@@ -166,13 +198,16 @@
 
         run = states.getRun(run.runId);
         run.completedTasks = countSucceeded(run.runId);
-        // Success requires every task to be SUCCEEDED; a single failure leaves the status FAILED
-        // and initialSyncComplete false.
+        // Success requires every task to be SUCCEEDED; a single failure or a cancellation leaves
+        // the status FAILED and initialSyncComplete false.
         boolean completed = run.completedTasks == run.totalTasks;
         run.status = completed ? "SUCCEEDED" : "FAILED";
         run.completedAt = now();
-        // Takes this call's first failure first, then any stored task error.
+        // A cancelled call reports the cancellation, even when a task failed earlier in it; the
+        // failed task still carries its own error. Otherwise this call's first failure comes
+        // first, then any stored task error.
         run.errorMessage = completed ? null
+                : cancelled ? CANCELLED_MESSAGE
                 : firstErrorOrStored(run.runId, firstFailure);
         states.saveRun(run);
         // Module version rows are written for every task in the run, whether it succeeded or not.
@@ -422,6 +457,19 @@
     }
 
     /**
+     * A null signal never cancels. A signal that throws is treated as not cancelled, for the same
+     * reason listener failures are ignored: the caller's hooks must not break the run.
+     */
+    private static boolean isCancelled(CancellationSignal cancellation) {
+        if (cancellation == null) return false;
+        try {
+            return cancellation.isCancelled();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Maps a null Integer from storage to 0.
      */
     private static int value(Integer value) {
